The TCP link test only covers the case where the stopped auth link's receiver fails late, after the game link has already opened. It does not cover the common ordering where that receiver fails first and the game link opens afterwards. In that ordering the game link should still get open streams and a receiver of its own that reads from them. The existing case also never checks that the old receiver actually ends; it only waits for it. Both orderings should be pinned down, and the receivers should be shown to finish once their link is stopped.

The one test drives a specific race. It opens an auth link and sends a frame head without a body, so the receiver thread sits in recieveData. It stops the auth link. It holds the receiver's "[FATAL ERROR]" report until a game link has opened on the shared static streams. Then it checks that TcpNetwork.is is still the game's stream and that TcpNetwork.os is set. That is the slow-receiver case. The ordinary order, where the failed read finishes before the next link exists, is not exercised at all. The static streams make both orders matter, since StartGame.linkTcpNet stops one link and opens the next into the same fields.

There is also a small gap in the existing case. After `linked.countDown()` the test calls `receiver.join(WAIT)` and moves straight on to `assertSame(gameIn, TcpNetwork.is)`. The join returns silently after 30000 ms even if the receiver is still alive. In that case the assertSame proves little, because the old receiver may not have reached its failure path yet. An `assertFalse(receiver.isAlive())` right after the join makes the check meaningful: the old receiver has finished its failure handling, and the game's stream survived it.

For the new case I want a second test. The auth link is opened, its receiver is parked in recieveData by the same bodiless head, and the link is stopped. The test then joins the receiver and asserts it is dead before the game link is created. With the failure already over, the game link is opened and both static streams must be non-null. Merely non-null streams would not prove the link works, though. So the test sends a bodiless head on the game's own accepted socket and waits for a receiver to be inside recieveData again. It asserts that this receiver is not the old thread, which shows the game link reads through its own receiver. It also asserts that TcpNetwork.is is still the stream captured right after the game link opened. Finally it stops the game link and checks that the game receiver ends too.

The frame head is four writes and a flush: writeShort(0x2425), writeShort(20), writeByte(0), writeInt(0). The second test needs it twice, so I pull it into a helper that accepts on the server socket, writes the head and returns the stream. The first test then calls the helper instead of writing inline, with exactly the same bytes, so its behaviour does not change. The comment about the receiver waiting for the body moves onto the helper, where it still holds. The helper returns the output stream and the callers keep it in a local. That keeps the accepted socket reachable while the receiver waits on it, as the original local `head` did.

I considered widening receiverInRead to skip a known thread rather than asserting the old one is dead. In the new test, though, the old receiver is joined and checked dead before the game head is sent. Any thread then found in recieveData must be the game's receiver, and the assertNotSame documents that. In the first test the game link's receiver never gets a head. It is therefore probably blocked reading the header rather than inside recieveData, so it cannot be mistaken for a parked receiver in a later test, whatever order JUnit picks.

Edge cases: the server socket is created with a backlog of 2, and each test accepts at most two connections, auth and game, so the backlog holds. The second test does not replace System.out. The auth receiver's fatal report prints normally, and a `finally` only needs to close the server. If the game link's stop did not end the blocked read, the final join would time out and the new assertFalse would fail. That is the behaviour I want pinned, because the first test already relies on stop ending a read in recieveData.

Concretely, take the first test today when the old receiver has not finished within the wait. join returns after 30000 ms, `assertSame(gameIn, TcpNetwork.is)` passes because nothing has touched the field yet, and the test reports success. With the new line it fails on `assertFalse(receiver.isAlive())`. In the new test, suppose stopping the auth link left a stale state that nulled the streams when the game link opened. `assertNotNull(TcpNetwork.os)` would then catch it right after construction. Suppose instead the game link reused no receiver at all. receiverInRead would throw "no receiver reads" after the wait.

The imports need assertFalse and assertNotSame next to the existing static asserts. Nothing outside the test depends on it, and the names receiverInRead, WAIT and the existing test method stay as they are.

@@ -1,6 +1,8 @@
 package com.evvevia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.DataInputStream;
@@ -35,6 +37,17 @@
 		throw new AssertionError("no receiver reads");
 	}
 
+	/** A frame's head without its body on the next accepted link: its receiver waits in recieveData for the body. */
+	static DataOutputStream headWithoutBody(ServerSocket server) throws Exception {
+		DataOutputStream head = new DataOutputStream(server.accept().getOutputStream());
+		head.writeShort(0x2425);
+		head.writeShort(20);
+		head.writeByte(0);
+		head.writeInt(0);
+		head.flush();
+		return head;
+	}
+
 	@Test
 	public void aReceiverThatFailsAfterItsLinkStoppedLeavesTheNextLinksStreamsOpen() throws Exception {
 		ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
@@ -43,13 +56,7 @@
 		CountDownLatch linked = new CountDownLatch(1);
 		try {
 			TcpNetwork auth = new TcpNetwork(null, target);
-			// A frame's head without its body: the receiver waits in recieveData for the body.
-			DataOutputStream head = new DataOutputStream(server.accept().getOutputStream());
-			head.writeShort(0x2425);
-			head.writeShort(20);
-			head.writeByte(0);
-			head.writeInt(0);
-			head.flush();
+			DataOutputStream head = headWithoutBody(server);
 			Thread receiver = receiverInRead();
 			// The failed read's report waits for the next link, as a slow receiver's does.
 			System.setOut(new PrintStream(out) {
@@ -69,6 +76,7 @@
 			assertNotNull(gameIn);
 			linked.countDown();
 			receiver.join(WAIT);
+			assertFalse(receiver.isAlive());
 			assertSame(gameIn, TcpNetwork.is);
 			assertNotNull(TcpNetwork.os);
 			game.stop();
@@ -78,4 +86,31 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void aReceiverThatFailsBeforeTheNextLinkLeavesThatLinkItsStreamsAndItsOwnReceiver() throws Exception {
+		ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		String target = "127.0.0.1:" + server.getLocalPort();
+		try {
+			TcpNetwork auth = new TcpNetwork(null, target);
+			DataOutputStream authHead = headWithoutBody(server);
+			Thread receiver = receiverInRead();
+			auth.stop();
+			receiver.join(WAIT);
+			assertFalse(receiver.isAlive());
+			TcpNetwork game = new TcpNetwork(null, target);
+			DataInputStream gameIn = TcpNetwork.is;
+			assertNotNull(gameIn);
+			assertNotNull(TcpNetwork.os);
+			DataOutputStream gameHead = headWithoutBody(server);
+			Thread gameReceiver = receiverInRead();
+			assertNotSame(receiver, gameReceiver);
+			assertSame(gameIn, TcpNetwork.is);
+			game.stop();
+			gameReceiver.join(WAIT);
+			assertFalse(gameReceiver.isAlive());
+		} finally {
+			server.close();
+		}
+	}
 }
